The bill model carries a start and an end time for the whole charge and for each priced segment, but offers no way to ask how long the charge took. Every screen that wants to show a duration has to subtract the two longs itself and decide what to do when a time is missing or the end lies before the start. That risks negative or nonsense durations for unfinished orders. The bill and each of its segments should report their own charging length, both exactly and in whole minutes, and report zero when the times cannot form a valid span.

Today the bill keeps `startTime` and `endTime` as plain longs, and the field comment says no unit or zone conversion happens in this class. The nested `ConsumeDetail` declares its own `startTime` and `endTime`, which shadow the outer ones, and exposes them through getters and setters. Nothing in either class relates the two values. A caller that wants the length of a charge has to compute `getEndTime() - getStartTime()` itself. The bill detail screen already passes both values to `TimeUtils.formatMillis`, so in practice the times are milliseconds. It shows them as a range, though, and never as a length.

The weakness is in the raw subtraction. A bill that has not finished probably has an `endTime` of 0. Subtracting a real start from that gives a large negative number, and converting that number to minutes gives a negative minute count. Clock skew on the pile side could also put the end before the start. Each caller would have to repeat the same guard, and the segment list and the bill total could easily end up guarded differently. The model already owns both times, so it is the natural place to answer "how long".

I will add a private static helper, `durationBetween`, on the outer class. It returns 0 when either time is not positive or when the end precedes the start, and otherwise returns the difference. The bill and the segment then each get a `getChargeDuration()` that passes their own fields to this helper. Because the helper is static, the non-static inner class can call it without involving its enclosing instance. Inside `ConsumeDetail`, the bare names `startTime` and `endTime` resolve to the segment's shadowing fields, so each segment measures itself and not the whole bill. A minutes variant on both classes wraps the result with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

I considered returning a negative value, or -1, as a "not available" marker. That would push the check back onto every caller and would show up as "-1 min" if someone forgot it. Zero displays harmlessly and matches what an empty bill should show. I also considered putting the duration only on the bill. Each segment has its own time window and its own unit prices, though, so the detail adapter, which works on `BillBean.ConsumeDetail` items, will probably want per-segment lengths too.

Edge cases: a start of exactly 0 or an end of exactly 0 gives 0. Equal start and end gives 0, through the normal path. An end one millisecond after the start gives 1 ms and 0 minutes. Nothing here touches the Gson mapping. The new members are methods, not fields, so the serialized form and the `consumeDetail` key stay exactly as they are. No existing getter, setter or the `toString` text changes, so every current caller compiles and gets the same values.

One comment becomes inaccurate. The note on `startTime` says the value is held with no unit conversion in this class. The minutes accessors do convert, and they assume milliseconds, so I will reword that comment. It should say the value is milliseconds, as callers format it, and that only the duration accessors convert it.

For example, take `startTime` 1600000000000 and `endTime` 1600005430000. The caller's own subtraction and the new `getChargeDuration()` both give 5430000. `getChargeDurationMinutes()` gives 90, because 90.5 minutes rounds down. Now take an unfinished order with `startTime` 1600000000000 and `endTime` 0. Subtraction today yields -1600000000000, which is about -26666666 minutes. The new accessors return 0 and 0.

A unit test should pin down several cases. It should check the normal difference and the rounding-down of minutes. It should check a zero return for a missing start, a missing end, and an end before the start. It should also check that a segment's duration comes from the segment's own times, by giving the segment a window different from the outer bill's and confirming the values do not leak between them.

@@ -11,6 +11,7 @@
 import com.hd.smartCharge.base.bean.IBaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消费账单数据model
@@ -46,8 +47,8 @@
     private float electricityAmount; //电费
     private float serviceAmount; //服务费
     /**
-     * Held as a long with no unit or zone conversion in this class; endTime is handled the same
-     * way.
+     * Held as a long in milliseconds, as callers format it; no zone conversion happens here and
+     * only the duration accessors convert it (to minutes). endTime is handled the same way.
      */
     private long startTime; //充电开始时间
     private long endTime; //充电结束时间
@@ -186,6 +187,21 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Length of this segment in milliseconds, or 0 when its startTime or endTime is missing
+         * or endTime lies before startTime.
+         */
+        public long getChargeDuration() {
+            return durationBetween(startTime, endTime);
+        }
+
+        /**
+         * Segment length in whole minutes, rounded down.
+         */
+        public long getChargeDurationMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(getChargeDuration());
         }
 
         /**
@@ -297,6 +313,28 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the whole charge in milliseconds, or 0 when startTime or endTime is missing or
+     * endTime lies before startTime.
+     */
+    public long getChargeDuration() {
+        return durationBetween(startTime, endTime);
+    }
+
+    /**
+     * Whole charge length in whole minutes, rounded down.
+     */
+    public long getChargeDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getChargeDuration());
+    }
+
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     public void setOwnerType(int ownerType) {
